When a search parameter offers "All" but its value set returns no rows, the user context gets no entry for that parameter, so "All" goes unrecorded and an earlier list may linger. "All" should still be recorded as the only value and the first value, because it stays a valid choice.

addLOVToUserContext stores the current list under the report path and parameter name, together with a first value. All of that sits behind two conditions, that the user context is non-null and that values is non-null and has at least one element. The "*" entry for "All" is added inside the same block, so it depends on the value set returning rows. That is the mistake: "*" comes from m_hasAll and not from the data. A list that depends on another parameter can easily come back empty for one request and filled for the next.

Take values {} with m_hasAll true. Today neither setter is called. A first request leaves no entry, and if an earlier request stored {"10","20","*"}, this method does nothing to replace it. With the condition widened to accept an empty array when m_hasAll is set, the loop adds nothing, "*" goes into the set, the first value becomes "*", and {"*"} is stored. For {"10","20"} the outcome is the same as now: {"10","20","*"} with first value "*", or {"10","20"} with first value "10" when "All" is off.

I prefer widening the condition to adding a separate branch for the empty case, because the existing body already builds the right set and a second copy of the setter calls could drift. The one dangerous spot is values[0] in the else branch. It stays safe because that branch runs only when m_hasAll is false, and then the condition still demands a non-empty array. A comment there is worthwhile, since the guarantee is no longer obvious at a glance.

An empty list without "All" still records nothing, as there is no first value to give. A null array also stays unrecorded, because it probably means there is no list at all and not a list without rows. The comment at the top of the method body says nothing is recorded for an empty list, so it has to change too. Tests should pin the empty array with and without "All", the null array, and the filled list in both modes. Code that reads these entries should be checked for any reliance on a missing one.

@@ -183,20 +183,23 @@
     private void addLOVToUserContext(ReportRequest request, String[] values) {
         // The entries are keyed by report path and parameter name. For example, values {"10","20"}
         // with hasAll store {"10","20","*"} with first value "*"; without hasAll, the first value
-        // is "10". Nothing is recorded for a null or empty list, or when the request has no user
-        // context.
+        // is "10". An empty list with hasAll stores {"*"} with first value "*", replacing what an
+        // earlier request recorded. Nothing is recorded for a null list, for an empty list without
+        // hasAll, or when the request has no user context.
         UserContext userContext = request.getUserContext();
         if (userContext != null) {
-            if (values != null && values.length > 0) {
+            if (values != null && (values.length > 0 || m_hasAll)) {
                 HashSet lov = new HashSet();
                 for (int i=0; i<values.length; i++) {
                     lov.add(values[i]);
                 }
-                // If 'All' is included in the value set
+                // 'All' comes from the parameter definition, not from the value set, so it is
+                // recorded even when the value set returned no rows
                 if (m_hasAll) {
                     lov.add("*");
                     userContext.setLOVFirstValue(request.getReportAbsPath(), m_name, "*");
                 } else {
+                    // Without 'All' the list is never empty here, so values[0] exists
                     userContext.setLOVFirstValue(request.getReportAbsPath(), m_name, values[0]);
                 }
                 userContext.setLOV(request.getReportAbsPath(), m_name, lov);
